The shared button, label and text field fonts have fixed point sizes of 14, 14 and 12. On high-density screens, or for users who need larger text, every widget that uses these fonts stays small, and nothing can change that short of editing the code. Add an opt-in way to scale all three shared font sizes from the command line with a system property, `style.fontScale` (for example `-Dstyle.fontScale=1.5`). Without the property, or with a value that cannot be used, the fonts must stay exactly as they are today.

Today the style class builds its three shared fonts once, when the class is initialized. Each font takes its face from `FONT_NAME`, which is read from the Swing defaults. The sizes are literal point values: 14 for `BUTTON_FONT` and `LABEL_FONT`, and 12 for `TEXT_FIELD_FONT`. Labels, text fields and buttons elsewhere in the program use these constants directly, through `setFont(AlbevanStyle.LABEL_FONT)`, `setFont(AlbevanStyle.TEXT_FIELD_FONT)` and `Font defaultFont = AlbevanStyle.BUTTON_FONT`. The literal sizes are therefore the only sizes that text in those widgets ever gets, and there is no knob to turn.

The constants are `public static final` and evaluated at class load. Any option has to be known at that moment, and the obvious source is a system property. I will read `style.fontScale` once, parse it as a float, and keep the result in a public `FONT_SCALE` constant. The three font initializers will pass their base size through a small public helper, `scaledFontSize(int)`. It multiplies by the factor, rounds with `Math.round`, and clamps the result to at least 1, because a zero-point font is useless. The helper is public so that code building its own fonts from `FONT_NAME`, as the slider code probably does, can follow the same scale.

I considered a public setter that changes the scale at run time, but the fonts are final objects that callers already hold. A setter would not update any font that has been created. Making the constants non-final would break the contract that subclasses and callers rely on. A scale fixed at class load matches how `FONT_NAME` already behaves, and the file's opening comment already describes this evaluate-once model.

Validation matters because a bad property must never stop class initialization, which is already fragile around `Label.font`. A missing property gives 1. A value that `Float.parseFloat` rejects also gives 1, by catching `NumberFormatException`. A value that is not strictly positive gives 1. `NaN` fails the `scale > 0f` test, so it gives 1 as well. Infinity is rejected explicitly. I trim the value first so that `" 1.5"` from a launcher script still works. The property name goes into a public `FONT_SCALE_PROPERTY` constant. It is a compile-time constant, so it is safe to read from `readFontScale()` even though the method runs during static initialization. `FONT_SCALE` is declared above the fonts, so it is assigned before they use it.

Some examples. With no property, the factor is 1 and the sizes are 14, 14 and 12, identical to today. The callers get the same `Font` values, so nothing changes for anyone who does not opt in. With `1.5`, the sizes are 21, 21 and 18. With `1.25`, the button and label fonts get `Math.round(17.5f)`, which is 18, and the text field font gets 15. With `0.01`, the products round to 0 and the clamp lifts them to 1. With `abc` or `-2`, the factor is 1 and the sizes are 14, 14 and 12.

Two comments need care. The comment above the fonts says the sizes are in points and that the button font is one point larger than the text field font. Once scaling applies, the first claim is only true before scaling, and the second was never true: the base sizes are 14 and 12, and scaling changes the gap anyway. I will rewrite that comment to state the base sizes and the scaling. The file's opening comment describes how the fonts are derived, so it should also mention that their sizes can be scaled by the property read at class load.

Nothing else in the class changes. The colours, aliases and deprecated names stay as they are. `FONT_NAME` keeps its current lookup, and the vision subclass inherits the scaled fonts automatically. The only caller-visible additions are the property and the three public members.

A test should pin down `readFontScale` behaviour through the constant: with no property, `TEXT_FIELD_FONT.getSize()` is 12. Because the class initializes once per class loader, the property cases need a fresh loader or a forked JVM. In that setting, `1.5` should give 21 for `LABEL_FONT` and 18 for `TEXT_FIELD_FONT`, and `abc`, `0`, `-1` and `NaN` should each leave the sizes at 14 and 12. `scaledFontSize` can also be checked directly against the current factor, including the clamp to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the application's shared palette and fonts as public static final constants, evaluated
  * once when the class is initialized. Several names are aliases that refer to the same Color
- * object, and all three fonts take their face from the Swing defaults present at that moment.
+ * object, and all three fonts take their face from the Swing defaults present at that moment and
+ * their size from a base point size scaled by the optional font scale system property.
  */
 package com.albevan.gui.swing.view.style;
 
@@ -56,12 +57,25 @@
     public static final String FONT_NAME = UIManager.getDefaults().getFont("Label.font").getFontName();
 
     /**
-     * Sizes are in points; the button font is bold and one point size larger than the text field
-     * font.
+     * Name of the system property that scales every shared font size, for example "1.5" on a
+     * high-density screen. It is read once at class load; a missing, unparsable, non-finite or
+     * non-positive value leaves the sizes unscaled.
      */
-    public static final Font BUTTON_FONT = new Font(FONT_NAME, Font.BOLD, 14);
-    public static final Font LABEL_FONT = new Font(FONT_NAME, Font.PLAIN, 14);
-    public static final Font TEXT_FIELD_FONT = new Font(FONT_NAME, Font.PLAIN, 12);
+    public static final String FONT_SCALE_PROPERTY = "style.fontScale";
+
+    /**
+     * Factor applied to the base point sizes of the fonts below; 1 unless the property holds a
+     * usable value.
+     */
+    public static final float FONT_SCALE = readFontScale();
+
+    /**
+     * Base sizes are in points, 14 for the bold button font and the label font and 12 for the
+     * text field font, each multiplied by FONT_SCALE and rounded.
+     */
+    public static final Font BUTTON_FONT = new Font(FONT_NAME, Font.BOLD, scaledFontSize(14));
+    public static final Font LABEL_FONT = new Font(FONT_NAME, Font.PLAIN, scaledFontSize(14));
+    public static final Font TEXT_FIELD_FONT = new Font(FONT_NAME, Font.PLAIN, scaledFontSize(12));
 
     public static final Color BUTTON_HOVER_COLOR = new Color(131, 205, 242);
     public static final Color BUTTON_PRESSED_COLOR = new Color(6, 153, 207);
@@ -82,4 +96,24 @@
     @Deprecated public static final Color FAIL_COLOR = ALBEVAN_RED;
     @Deprecated public static final Color PASS_COLOR = ALBEVAN_GREEN;
     @Deprecated public static final Color WARNING_COLOR = ALBEVAN_WARNING_ORANGE;
+
+    /**
+     * Returns the given point size multiplied by FONT_SCALE and rounded, never less than 1.
+     */
+    public static int scaledFontSize(int points) {
+        return Math.max(1, Math.round(points * FONT_SCALE));
+    }
+
+    private static float readFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 }
